The two signing routines for WeChat payments each build the same "key=value&" string by hand and then append the API key. The only difference between them is whether the MD5 result is uppercased. Any fix to how that string is built has to be made twice, and the two copies could drift apart without anyone noticing.

Separately, the prepay response body is decoded once to check return_code and then decoded again to read prepay_id.

I want one place that defines the signing string and a single parse of the response, with identical signatures and results.

Right now genPackageSign and genAppSign each create a StringBuilder. Each walks the map's entries in iteration order, appends key, '=', value and '&' for every entry, and then appends "key=" and WeChatApi.API_KEY. The loop, the suffix and the StringBuilder handling are duplicated almost line for line. Where they differ is only the last step. genPackageSign passes the bytes to MD5.getMessageDigest and uppercases the result. genAppSign uses the digest as it is. Both log the digest under TAG and return it.

The signing string is the one thing the two payment endpoints must agree on. The order's sign field and the app request's sign field are both checked against a string built by this exact rule. If someone later changes how values are joined or appended in one method and forgets the other, one of the two payment steps starts failing signature checks while the other keeps working. That is a bad failure to have to track down. One helper that builds the string, used by both methods, removes that risk.

I will add a private buildSignString(Map<String, String>) that returns the joined text with the key suffix. genPackageSign becomes a digest of buildSignString(param).getBytes() followed by toUpperCase. genAppSign becomes the same digest without the uppercasing. Each keeps its Log.d call and its return exactly as now, so logging output does not change. The existing javadoc on genPackageSign still describes the observable behaviour: entries joined in iteration order, the key appended, uppercased hex. The javadoc on genAppSign still says it uses the same signing string without uppercasing. That is now literally true, because both call one helper. The helper gets its own short comment about insertion order, since the ascending-key requirement now lives there.

The code also suggests another route: a single method with a boolean parameter for uppercasing. I prefer to keep both named methods. genProductArgs calls genPackageSign and sendPayReq calls genAppSign, and those names say which signature each call site needs. A flag argument at the call sites would be less readable and easy to pass the wrong way round. Sharing only the string builder keeps the one difference visible in the two short bodies.

The second duplication is in the response path. GetPrepayIdTask.onPostExecute decodes the body with Util.decodeXml to look at return_code. When that equals SUCCESS, ignoring case, it calls sendPayReq(xml) with the raw string. sendPayReq then decodes the same string again only to read prepay_id, and a comment explains this. Parsing twice is wasted work and an odd interface, because sendPayReq is private and has one caller that already holds the parsed map. I will change sendPayReq to take the Map<String,String> directly and have onPostExecute pass xmlMap. The comment that talks about decoding again becomes false, so it gets rewritten: the map has already been decoded and checked. sendPayReq only reads from the map with get, so sharing the instance onPostExecute built cannot affect anything downstream.

For the signature, take a map whose entries are appid "wx1" and noncestr "123". Today genAppSign builds "appid=wx1&noncestr=123&key=" followed by the value of WeChatApi.API_KEY, and returns its MD5 hex. genPackageSign returns the same hex uppercased. After the change, buildSignString produces exactly the same text for that map, and the two methods return exactly the same two digests. An empty map gives "key=" plus the API key in both versions, because the loop body never runs in either.

For the response path, take a body whose return_code is "success" in lowercase. Today equalsIgnoreCase accepts it, sendPayReq re-decodes the same body, reads prepay_id, sets it on mWeChatPayResult and sends the PayReq. With the new lines the same map object is read for prepay_id, so the PayReq, its package value "prepay_id=" plus the id, and the app signature are unchanged. A body without SUCCESS still goes to the failure branch with retCode 0 and the same reason text. That branch is untouched.

Edge cases are limited. Map iteration order is still whatever the caller's LinkedHashMap gives, and both callers insert keys alphabetically. The helper does not sort, just as the old loops did not, so nothing about ordering changes. If decodeXml returned a map without prepay_id, the old sendPayReq would get null from get and the new one does the same. Null inputs to onPostExecute behave as before, because the first decode there is unchanged.

Nothing outside these methods needs to change. sendPayReq is private, so no other class can depend on its parameter type. The test drives genProductArgs by reflection, and genProductArgs still calls genPackageSign with the same map, so the XML it returns, including the sign element, is byte-for-byte the same. A useful test pins down that equivalence. It would build a fixed LinkedHashMap, invoke genPackageSign and genAppSign reflectively, and assert that the first equals the second uppercased. It would also check that both match an MD5 of the hand-written "k=v&...&key=" string for a known API key. That locks the shared format so a later change to the helper is caught for both signatures at once.

@@ -178,45 +178,37 @@
      * returns the uppercased MD5 hex, so callers must insert keys in ascending order.
      */
     private String genPackageSign(Map<String, String> param) {
+        String sign = MD5.getMessageDigest(buildSignString(param).getBytes()).toUpperCase();
+        Log.d(TAG, sign);
+        return sign;
+    }
+
+    /**
+     * Builds the same signing string as genPackageSign but returns the MD5 hex without uppercasing
+     * it.
+     */
+    private String genAppSign(Map<String, String> param) {
+        String appSign = MD5.getMessageDigest(buildSignString(param).getBytes());
+        Log.d(TAG, appSign);
+        return appSign;
+    }
+
+    /**
+     * Joins the entries in the map's iteration order as key=value& pairs and appends key=API_KEY.
+     * Both signatures hash this string, so callers must insert keys in ascending order.
+     */
+    private String buildSignString(Map<String, String> param) {
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, String> entry : param.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append('=');
-            sb.append(value);
+            sb.append(entry.getValue());
             sb.append('&');
         }
         sb.append("key=");
         sb.append(WeChatApi.API_KEY);
-
-        String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
-        Log.d(TAG, sign);
-        return sign;
-    }
-
-    /**
-     * Builds the same signing string as genPackageSign but returns the MD5 hex without uppercasing
-     * it.
-     */
-    private String genAppSign(Map<String, String> param) {
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key);
-            sb.append('=');
-            sb.append(value);
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append(WeChatApi.API_KEY);
-
-        String appSign = MD5.getMessageDigest(sb.toString().getBytes());
-        Log.d(TAG, appSign);
-        return appSign;
+        return sb.toString();
     }
 
     private String genProductArgs() {
@@ -253,10 +245,9 @@
         }
     }
 
-    private void sendPayReq(final String xml) {
-        // The response XML is decoded again to read prepay_id; onPostExecute has already checked
-        // its return_code.
-        Map<String,String> xmlMap = Util.decodeXml(xml);
+    private void sendPayReq(final Map<String,String> xmlMap) {
+        // Takes the response fields onPostExecute has already decoded and checked for a
+        // return_code of SUCCESS, so the body is parsed only once.
         
         PayReq req = new PayReq();
         req.appId = WeChatApi.APP_ID;
@@ -328,7 +319,7 @@
             // Only a return_code of SUCCESS, compared without regard to case, goes on to the
             // app-side request; anything else reports retCode 0 through the stored callback.
             if ("SUCCESS".equalsIgnoreCase(xmlMap.get("return_code"))) {
-                sendPayReq(xml);
+                sendPayReq(xmlMap);
             } else {
                 mWeChatPayResult.setRetCode(0);
                 mWeChatPayResult.setReason("\u652f\u4ed8\u5931\u8d25\uff0c\u83b7\u53d6\u8ba2\u5355\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
